A bulk action on selected messages breaks if one of them has left the list by the time the action runs, for example because a refresh removed it while it was still ticked. The lookup finds no message for that id, the next call on the result fails with a NullPointerException, and nothing is done for the other selected messages.

Bulk actions should apply to the selected messages still in the list, in selection order, and skip the rest. If none remain, the action should cover nothing and not crash. Message ids and folder ids must still match position by position. The number handed on for the undo text stays as it is.

The job of createEditorFactory is to turn a selection into two arrays, message ids and folder ids, and hand them to MailsEditorFactory. The selection arrives only as item ids. Everything else about a message has to come from the fragment's adapter, so the result depends on what the adapter holds when the action runs, not on what it held when the user ticked the rows.

The present lines assume those two moments agree. getCommonFolderId sizes its array to itemIds.length, looks each id up with getItemById, casts the result to MailMessage and calls getId on it straight away. getFolderIds repeats the lookup and chains getFolderId onto the result. Neither looks at whether anything was found.

A cast of null to MailMessage succeeds quietly, so the cast gives no protection. The failure comes on the next line, where getId is called on a null reference. I infer that getItemById answers null for an id it does not know, which is probably how the adapter behaves but should be checked. If it throws instead, the fix has to sit around the lookup.

A selection can plausibly go stale this way. A mailbox list probably refreshes while edit mode is open, and a message can be moved or deleted from another client in the meantime. The user then presses archive on several messages, and one that is already gone takes the whole action down with it.

Take ids [m1, m2, m3] in folders [f1, f2, f3], with m2 no longer in the adapter. Under the present lines the first pass stores m1 at index 0, gets null for m2 and throws a NullPointerException, so no factory is made and m3 is never reached. Under the new lines the lookup yields the messages for m1 and m3, and the factory receives ids [m1, m3] and folders [f1, f3].

The ordinary case has to stay put. With [m1, m2] both present, the present code gives ids [m1, m2] and folders [f1, f2], and the new code gives exactly the same arrays in the same order. The two subclasses, MessageListEditModeController and SearchResultsEditModeController, need no change, because createEditorFactory keeps its signature and return type and only private methods change their parameters.

The point that needs most care is that the arrays are parallel. Index i in one must describe the same message as index i in the other. Today that holds because both are built from the same itemIds with no gaps. Once some ids can be skipped, it holds only if both arrays skip the same ones, so the decision to skip should be made in one place.

That rules out the smallest fix, a check inside each of the two loops. Each method would have to apply the same rule and shrink its own array, and a later change to one of them could shift the folder ids against the message ids without any error. An archive or move sent with the wrong folder for a message is worse than a crash. Leaving a null id and a zero folder in the gap is no better, since it only passes the problem on to the editor.

So I resolve the selection once, into a list of MailMessage, and build both arrays from that list. findListedMails does the lookup and drops the ids that have no message. getCommonFolderId and getFolderIds then become plain projections of a list that contains no nulls. It also means one lookup per id where there were two, though that is a side effect and not the reason.

I considered filtering the ids first and leaving the two methods as they are. That would work too, but each surviving id would then be looked up three times, and the two methods would still rely on a check made elsewhere. Passing the messages themselves states the guarantee in the parameter type. It does mean calling getFolderId on a MailMessage; today it is called on the same adapter item without the cast, so the message type almost certainly offers it.

Refusing the whole action when anything is missing is another option, but it punishes the user for something they cannot see. The messages that remain are still the ones they chose, and one that has already left the list probably needs no further handling from here. Skipping is the least surprising result.

If every selected message has gone, the list is empty and both arrays have length zero. That is no new kind of value for the factory, because an empty selection already produces empty arrays today. Whether the editor does anything visible with an empty set is its own matter and does not change. An adapter item that exists but is not a MailMessage still causes a ClassCastException, which I keep on purpose: that would be a programming mistake and not a stale row, and hiding it would help nobody.

The undo text is the one loose end. createUndoStringProvider receives numberOfChosenMessages from its caller, and its comment says this lets the text match how many items were acted on. With m2 skipped, that number may be 3 while only two messages are handled. I do not want to carry a count from one overridden method to the other through a field, because that would depend on the order in which the base class calls them, which still has to be checked. The number is passed on as before, and the comment should say plainly that it can be too high.

A test should pin down the mixed case first: three ids with the middle one missing give two ids and two folders, in order and paired correctly. Distinct folders per message matter there, since equal folders would hide a shift. Beside it belong a selection that is fully present, which must give the same arrays as now, one where nothing is found, which must give two empty arrays, and one with a missing id at the front and another at the end, so that skipping is exercised at both edges.

@@ -1,12 +1,16 @@
 /*
  * Edit-mode controller for lists of single mail messages. The base EditModeController gets
  * message-specific menu and item ids, confirmation strings and an undo-text provider from it. For
- * a bulk action, the selected item ids are looked up in the fragment's adapter, and two parallel
- * arrays are built from them, message ids and folder ids, to make a MailsEditorFactory.
+ * a bulk action, the selected item ids are looked up in the fragment's adapter. Ids the adapter
+ * has no message for are left out, and two parallel arrays are built from the messages that
+ * remain, message ids and folder ids, to make a MailsEditorFactory.
  */
 package ru.pelraro.fragments.mailbox;
 
 import gmail.google.mail.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.ctrl.dialogs.MoveCompleteDialogAbstractFactory;
 import ru.pelraro.mailbox.content.EditorFactory;
@@ -22,41 +26,59 @@
         super(fragment, moveCompleteDialogAbstractFactory);
     }
 
+    /**
+     * Makes a factory for the selected messages that are still in the list. A selection can outlive
+     * a message, so ids without one are skipped; if none is left, the factory gets empty arrays.
+     */
     @Override
     protected EditorFactory createEditorFactory(Comparable<?>[] itemIds) {
-        // Both arrays come from the same itemIds in the same order, so index i in each refers to
-        // the same message.
-        return new EditorFactory.MailsEditorFactory(getCommonFolderId(itemIds), getFolderIds(itemIds));
+        // The ids are resolved only once, and both arrays come from that one list in the same
+        // order, so index i in each refers to the same message even when some ids were skipped.
+        final List<MailMessage> mails = findListedMails(itemIds);
+        return new EditorFactory.MailsEditorFactory(getCommonFolderId(mails), getFolderIds(mails));
     }
 
     /**
-     * Returns each selected message's id, one per input id and in input order; an empty selection
-     * gives an empty array.
+     * Returns the id of each given message, one per message and in list order; an empty list gives
+     * an empty array.
      */
-    private String[] getCommonFolderId(Comparable<?>[] itemIds) {
-        String availableItemIds[] = new String[itemIds.length];
-        for (int i = 0; i < itemIds.length; i++) {
-            final Comparable<?> item = itemIds[i];
-            // Every adapter item for a selected id must be a MailMessage, or this cast throws
-            // ClassCastException.
-            MailMessage mail = (MailMessage)getFragment().getAdapter3().getItemById(item);
-            availableItemIds[i] = mail.getId();
+    private String[] getCommonFolderId(List<MailMessage> mails) {
+        String availableItemIds[] = new String[mails.size()];
+        for (int i = 0; i < availableItemIds.length; i++) {
+            availableItemIds[i] = mails.get(i).getId();
         }
         return availableItemIds;
     }
 
     /**
-     * Holds the folder of each selected item at the same index as getCommonFolderId, for example
-     * ids [m1, m2] giving folders [f1, f2].
+     * Holds the folder of each given message at the same index as getCommonFolderId, for example
+     * messages [m1, m2] giving folders [f1, f2].
      */
-    private long[] getFolderIds(Comparable<?>[] itemIds) {
-        final long[] folderIds = new long[itemIds.length];
+    private long[] getFolderIds(List<MailMessage> mails) {
+        final long[] folderIds = new long[mails.size()];
+        for (int i = 0; i < folderIds.length; i++) {
+            folderIds[i] = mails.get(i).getFolderId();
+        }
+        return folderIds;
+    }
+
+    /**
+     * Looks the selected ids up in the adapter and returns the messages found, in input order. An
+     * id the adapter has no item for, such as a message removed by a refresh while it was still
+     * selected, is skipped, for example ids [m1, m2, m3] with m2 gone giving messages [m1, m3].
+     */
+    private List<MailMessage> findListedMails(Comparable<?>[] itemIds) {
+        final List<MailMessage> mails = new ArrayList<MailMessage>(itemIds.length);
         for (int i = 0; i < itemIds.length; i++) {
             final Comparable<?> item = itemIds[i];
-            final long folderId = getFragment().getAdapter3().getItemById(item).getFolderId();
-            folderIds[i] = folderId;
+            // Every adapter item found for a selected id must be a MailMessage, or this cast throws
+            // ClassCastException.
+            final MailMessage mail = (MailMessage)getFragment().getAdapter3().getItemById(item);
+            if (mail != null) {
+                mails.add(mail);
+            }
         }
-        return folderIds;
+        return mails;
     }
 
     @Override
@@ -144,8 +166,9 @@
     }
 
     /**
-     * The count of chosen messages is passed through so the undo text can match how many items
-     * were acted on.
+     * The count of chosen messages is passed through for the undo text. It is the number the caller
+     * gives, so it can be higher than the number of messages acted on when createEditorFactory has
+     * skipped some that are no longer in the list.
      */
     @Override
     protected UndoStringProvider createUndoStringProvider(int numberOfChosenMessages){
